When one of the job tests fails while waiting, the failure tells only what was expected: a missing toast gives "timed out waiting for the toast …", and a missing screen gives "timed out waiting for a started …". Neither says what the app did instead. While the helper looks for the wanted screen, it throws away every other started screen for good, so nobody can find out afterwards what the app opened instead. The camera/album check fails with a bare NullPointerException, and the date helper fails with a ClassCastException. Failures from these helpers should say what was actually shown or started, so that a broken flow can be diagnosed from the message alone.

The helpers in this base class wait for something the app is expected to do, and they fail when it does not happen. None of them reports what the app did instead. In waitUntil the only failure is `throw new AssertionError("timed out waiting for " + what)`, and `what` is the caller's description of the expectation. By the time that line runs, the test has usually watched the app do something else: show a different toast, start a different screen, or open a different dialog. That information is either thrown away or never collected.

nextController is the worst case. Its scan calls getNextStartedActivity in a loop and skips every intent whose component is null or names another class. The comment says those intents "are gone for good". Suppose a login test calls next(SpMainActivity.class) and the app goes back to the identity chooser, or starts nothing. The test then spins for 20 s and reports only "timed out waiting for a started SpMainActivity". The one fact that explains the failure has already been popped and discarded inside the lambda. said has the same gap. It compares lastToast() against the expected text, and on timeout it never mentions the text of the toast that was shown, even though that text is exactly what someone debugging a failed login or registration needs.

Two other helpers fail in a way that hides the cause. opened(action) calls getNextStartedActivity().getAction() directly. When the app started nothing, that throws a NullPointerException from inside the helper. When the app started an ordinary screen instead of the camera or album, it gives "expected:<…PICK> but was:<null>", with no hint of which screen that was. pickDate casts ShadowDialog.getLatestDialog() to DatePickerDialog. Its comment even says "The cast fails if the click opened some other kind of dialog". That failure is a ClassCastException, or a NullPointerException on updateDate if no dialog was ever shown.

The feature I want is one idea applied at each of these points: when an expectation fails, the message also says what was seen instead. I keep waitUntil(String, BooleanSupplier) as it is for callers, because subclasses probably call it directly. Next to it I add an overload that also takes a Supplier<String> describing the current state. The two-argument form delegates to it with null. A small private helper builds the message. It starts from the same "timed out waiting for " + what, and when the supplier is non-null and gives a non-null string it appends "; saw instead: " and that string. With null the message is character for character what it is today, so every existing direct caller of waitUntil fails with the same text as before.

I considered putting the extra information into the `what` string instead. That does not work, because `what` is built before the wait starts. At that moment nothing has been skipped yet and no toast has been shown. The description has to be computed at the moment of the timeout, which is why it is a supplier, evaluated once and only on failure. The same reasoning rules out simply logging each skipped intent as it passes. That would add noise to every passing test, and the information belongs in the assertion itself.

In nextController I keep a list of descriptions of the skipped intents. The lambda can add to it because the list reference is effectively final, for the same reason the method already uses the one-element array. The supplier then reports either "nothing started" or "the started " followed by the descriptions joined with commas. Each description comes from a small private helper that gives the component's class name for a screen, or "an intent with action …" for an implicit intent whose component is null. The component-null case must not throw: the loop skips such intents precisely because they have no component. The scan still removes the intents exactly as before. Nothing about which intent is returned, or which intents later next or started calls can see, changes. I only amend the comment to say that the skipped intents are now remembered for the failure message.

One edge case in that list is order. Within a pass, getNextStartedActivity hands out the newest intent first, as the comment on started() explains. Across passes the list grows in the order the scan met the intents. A screen started twice appears twice. I leave both as they are, because the message is diagnostic and showing everything that was skipped is more useful than deduplicating it.

For said, the supplier reports "no toast" when lastToast() is null, otherwise "the toast " plus its text. As an example, suppose a test says said("手机号无效") but the app showed a toast reading "wrong password". Today the failure reads "timed out waiting for the toast 手机号无效". Afterwards it reads "timed out waiting for the toast 手机号无效; saw instead: the toast wrong password". The reset after a successful wait stays, so repeated said calls behave as before.

For next, take a login flow where the app restarts LoginIdentityActivity instead of opening SpMainActivity. Today the failure is "timed out waiting for a started SpMainActivity". Afterwards it is "timed out waiting for a started SpMainActivity; saw instead: the started com.cydatra.ui.login.LoginIdentityActivity". If nothing was started, it ends with "saw instead: nothing started". A successful next returns the same controller built from the same intent as now.

In opened, I read the plain intent into a local first. If it is null, I throw an AssertionError saying that the action was expected but nothing was started. Otherwise I use the three-argument assertEquals with a message naming what was started, through the same describe helper. On success the same two lists are popped and the same IntentForResult is returned. The registration test answers the album with receiveResult on that result, so nothing changes for it.

In pickDate, I take the latest dialog as an android.app.Dialog, which means adding that import. If it is not a DatePickerDialog, I throw an AssertionError naming its class, or "none" when no dialog was shown. Only after that check do I cast, so the comment about the cast failing has to change to describe the new message. Everything after the cast stays the same, and the advertiser test's pickDate calls behave identically when the right dialog opens.

The other imports needed are java.util.ArrayList, java.util.List and java.util.function.Supplier. The rest already stand in the file. I leave started() alone. It still throws on an implicit intent if that is the earliest one. Changing what it returns would change what callers get, and that is a separate matter.

To check the helpers themselves, a test would pin down a few cases. A timed-out wait with no supplier still produces exactly the old message. next for a class that is never started, after some other screen was started, fails with a message containing that screen's class name. opened after an ordinary startActivity fails with an AssertionError rather than a NullPointerException. The first two of those tests each take the full 20 s timeout, so I would write them sparingly. The important property is that every passing job test keeps the same behaviour and timing, and that holds because the new code adds no waits and changes nothing the helpers return.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,7 +36,10 @@
 import com.cydatra.ui.spread.SpMainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,11 +101,20 @@
 
 	/** Runs the main looper, advancing its clock, until the condition holds (or fails after 20 s). */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Like waitUntil above, but a timeout also tells what seen reports at that moment (the last
+	 * toast, the screens started instead), so a failed wait shows what the app did rather than
+	 * only what it did not do. seen may be null, and is asked only when the wait fails.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
 		// The deadline uses wall-clock time, not looper time, because idleFor moves only the
 		// looper's clock and could not limit the real wait for HTTP threads.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, seen));
 			// Each pass moves the paused main looper 100 ms forward and runs whatever falls due,
 			// so delayed posts fire. The real 10 ms sleep gives network threads time to deliver.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -113,6 +126,14 @@
 		}
 		// Once the condition holds, one last idle runs anything already posted for now.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The timeout message: what was awaited, and what was seen instead when seen gives something. */
+	private static String timedOut(String what, Supplier<String> seen) {
+		String message = "timed out waiting for " + what;
+		if (seen == null) return message;
+		String instead = seen.get();
+		return instead == null ? message : message + "; saw instead: " + instead;
 	}
 
 	/** Lets the pending requests come back and the main looper run them. */
@@ -150,20 +171,28 @@
 		// A one-element array, because the lambda can capture only effectively final locals but
 		// still has to pass the matching intent out.
 		Intent[] started = new Intent[1];
+		List<String> skipped = new ArrayList<>();
 		waitUntil("a started " + type.getSimpleName(), () -> {
 			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			// Intents are removed while the scan runs. Any that don't match, such as other screens
 			// or implicit intents with no component, are gone for good, and a later next or
-			// started won't see them.
+			// started won't see them. Only their descriptions are kept, for the failure message.
 			while (i != null && (i.getComponent() == null || !type.getName().equals(i.getComponent().getClassName()))) {
+				skipped.add(describe(i));
 				i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 			started[0] = i;
 			return i != null;
-		});
+		}, () -> skipped.isEmpty() ? "nothing started" : "the started " + String.join(", ", skipped));
 		// The activity is built from the exact intent the app sent, so its extras reach onCreate
 		// as they would on a device.
 		return Robolectric.buildActivity(type, started[0]).setup();
+	}
+
+	/** An intent as a failure message names it: the screen's class, or the action of an intent for another app. */
+	private static String describe(Intent i) {
+		if (i.getComponent() != null) return i.getComponent().getClassName();
+		return "an intent with action " + i.getAction();
 	}
 
 	/** Takes every started screen off the list; the class name of the first one started since the previous call, or null. */
@@ -182,7 +211,9 @@
 		// A start for result appears on both lists, so both are popped. The plain entry is checked
 		// against the expected action, and the for-result entry is returned so a test can answer
 		// it with receiveResult.
-		assertEquals(action, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		Intent plain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (plain == null) throw new AssertionError("expected " + action + " to be opened, but nothing was started");
+		assertEquals("started " + describe(plain), action, plain.getAction());
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
 	}
 
@@ -215,7 +246,10 @@
 
 	/** Waits for this toast to show (again), then forgets the toasts shown so far. */
 	protected static void said(String text) {
-		waitUntil("the toast " + text, () -> text.equals(lastToast()));
+		// On a timeout the failure names the toast shown last, if any, so a wrong message shows
+		// which message it was.
+		waitUntil("the toast " + text, () -> text.equals(lastToast()),
+				() -> lastToast() == null ? "no toast" : "the toast " + lastToast());
 		// Resetting clears the latest toast, so a later said with the same text waits for a new
 		// toast instead of matching this one again.
 		ShadowToast.reset();
@@ -244,8 +278,12 @@
 	/** Clicks the date field, sets the date in the dialog it opens and confirms. */
 	protected static void pickDate(Activity a, int id, int y, int m, int d) {
 		click(a, id);
-		// The cast fails if the click opened some other kind of dialog.
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// If the click opened some other kind of dialog, or none, the failure names what is there
+		// instead of failing on the cast.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (!(shown instanceof DatePickerDialog))
+			throw new AssertionError("expected a date dialog, but the latest dialog is " + (shown == null ? "none" : shown.getClass().getName()));
+		DatePickerDialog dialog = (DatePickerDialog) shown;
 		// DatePickerDialog counts months from 0, so m = 2 picks March.
 		dialog.updateDate(y, m, d);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
